On VBDIF gateways, BGP validation builds connection keys even for bridge-domain connections that have no IPv4 or no IPv6 address. The device-list path skips those connections. The stray keys make the key list look non-empty, so the rule that IPv4 or IPv6 networks and aggregate routes need a matching connection address is silently bypassed.

Blank addresses are also handled inconsistently. A neighbor's whitespace-only address passes the "at least one address" rule but is then checked as if it were real.

Missing or blank addresses should count as absent everywhere, and a neighbor's IPv4 address should be matched against keys built the same way as the neighbor address.

The validator matches each BGP neighbor against keys of the form device id, space, address, space, VLAN. It builds these keys from the gateway's fabric connections in updateIpvlans and updateIpv6vlans. checkConnPeers also uses the bare emptiness of those key lists as its test for whether the gateway has any IPv4 or IPv6 connection address at all. If the IPv4 list is empty while aggregate routes or import networks exist, it throws 0x014d0231. The IPv6 equivalent throws 0x014d0232. So the lists carry two meanings: the exact keys a neighbor must hit, and a flag saying whether this address family is connected.

The two builders each have two branches. In the device-list branch both only add a key when the device's address is non-empty. In the VBDIF branch neither checks anything. Every device port of every bridge-domain connection produces a key, whether or not the connection has an address. For IPv4 the key becomes the device id followed by "null" or an empty string. For IPv6 the address first goes through CommonIpv6Util.formatIpV6 with a null or empty argument, and what that does probably has no good answer. The lookups can never match a real neighbor, so they do no harm there. The emptiness tests in checkConnPeers are defeated, though.

Here is an example. Take a VBDIF gateway with one connection on VLAN 100, peerIp "10.1.1.2", no IPv6 address, one device port on device "d1", and IPv6 networks configured. Add one neighbor on d1 with 10.1.1.2 and VLAN 100. Today ipv6Vlans ends up holding one junk entry for d1 and VLAN 100, so it is not empty. The IPv6 rule in checkConnPeers does not fire, and the gateway is accepted with IPv6 networks but no IPv6 connection. The same setup built from the device list instead of bridge domains throws 0x014d0232. After the fix the VBDIF connection without an IPv6 address contributes nothing. ipv6Vlans stays empty, and the VBDIF gateway gets the same 0x014d0232 rejection.

The second inconsistency is about blank strings. checkBGPNeiborPeerIps starts by requiring at least one address using StringUtil.isTrimStrEmpty, so "   " counts as missing. Every later test, and the formatting step in validate, uses StringUtil.isNotEmpty, so "   " counts as present. A neighbor with peerIp "   " and a good IPv6 address that matches an IPv6 key gets past the first rule. validate first hands the blank string to CommonIpUtil.formatIp, and what that does with whitespace probably isn't meant to be relied on. If the call returns, the IPv4 key lookup searches for d1 followed by blanks, and the neighbor is rejected as "bgp peer". That is neither the "needs an address" error nor an acceptance. Either way the blank value could be stored on the neighbor.

I want one definition of "an address is given" and I want every place to use it. That means a small private predicate that is true only when the string holds something other than whitespace, the same rule the first neighbor check already applies. The key builders use it in both branches, the formatting step in validate uses it, and the neighbor checks in checkBGPNeiborPeerIps and checkBgpNeiborPeerIpv6 use it. I make it static because checkConnPeers is static, and both static and instance methods can call it.

In validate, a blank address is not formatted. It is cleared to null so that later code doesn't store or act on whitespace. I clear only values that are non-empty but blank. A null stays null, and an empty string stays an empty string, so the stored values for the cases that work today don't change. For the example neighbor with "   " and a valid IPv6 address, the IPv4 checks now skip, the neighbor is accepted as IPv6-only, and its peerIp is null afterwards. A neighbor whose two addresses are both blank still gets exactly the peerip.not.null error it gets today.

One could argue that normalizing in validate is enough, because the neighbor checks would then see null rather than blanks. I still switch the checks to the same predicate. They are separate methods whose correctness shouldn't depend on validate having run first. The cost is nothing, and it removes the mismatch inside checkBGPNeiborPeerIps itself, where one line trims and the next does not.

For the key builders I considered filtering out junk keys after the lists are built. That would have to recognise a "null" segment in the middle of a string. Skipping a connection before any key is made is simpler and mirrors what the device-list branch already does. In the VBDIF loops I use a continue at the top of each iteration. Because the lambda captures a local, I compute the formatted address once per connection instead of once per port.

The IPv4 key builder also never formats the fabric address, while validate formats the neighbor's IPv4 address before comparing. The IPv6 builder already formats its addresses, and its Javadoc says that is exactly so the keys match neighbor addresses formatted the same way. For IPv4 the two sides can differ whenever formatIp changes the text. Then a neighbor typed the same as the connection address would be rejected. I apply CommonIpUtil.formatIp to the connection address in both IPv4 branches. formatIp is probably idempotent, so addresses that already match keep matching. This can only turn false rejections into matches and never the other way round. Formatting could throw on a malformed fabric address, but the IPv6 side already has that same exposure, and fabric addresses are probably validated before they reach this class.

The VN-wide count checks in validateExclusiveBgpOfVN work on networks, aggregates and neighbor lists, not on connection keys, so they stay as they are. checkConnPeers needs no change either. Once the lists no longer contain junk, its emptiness tests mean what its comments say. The class header comment says keys come from "the fabric connections" and that addresses are normalized. I extend it to say only connections that carry an address give keys and that a blank address counts as absent. I also extend the updateIpv6vlans Javadoc the same way, and I add a note to the validate comment about clearing blanks.

Callers notice a few things. BgpConfigProcess calls validate, and a VBDIF gateway with neighbors that configures IPv4 or IPv6 networks or aggregates without a connection address of that family is now rejected with 0x014d0231 or 0x014d0232. Neighbors with a whitespace-only address alongside a valid other-family address are accepted, and the blank value is cleared to null. Fabric IPv4 addresses written differently from their formatted form can now match neighbors. BgpServiceImpl calls validateExclusiveBgpOfVN, and that method is untouched.

Tests should cover several cases. A VBDIF gateway with no IPv6 on its connection, IPv6 networks and one IPv4 neighbor should fail with 0x014d0232. The mirror case, with no IPv4 on the connection, IPv4 aggregates and an IPv6 neighbor, should fail with 0x014d0231. A gateway where one bridge-domain connection has both addresses and another has neither should still accept a neighbor on the first. A neighbor with peerIp "   " and a matching IPv6 address should pass and come back with a null peerIp. A neighbor with both addresses blank should still get the peerip.not.null error. A neighbor with an empty-string peerIp should keep the empty string.

@@ -3,8 +3,9 @@
  * checks BGP totals across the exclusive gateways tied to one VN. validate works in a fixed order.
  * It rejects static deployment combined with neighbors on an exclusive VRF, assigns ids and
  * delegates the aggregate and network checks. It then builds "deviceId address vlan" keys from the
- * fabric connections, and for each neighbor it normalizes the addresses, checks them against those
- * keys and against earlier neighbors, and replaces the password with ciphertext.
+ * fabric connections that carry an address, and for each neighbor it normalizes the addresses,
+ * treating a blank one as absent, checks them against those keys and against earlier neighbors, and
+ * replaces the password with ciphertext.
  * validateExclusiveBgpOfVN gathers networks, aggregates and neighbors from exclusive gateways and
  * applies the count caps to IPv4 and IPv6 separately. The enum singleton holds only constants;
  * every working collection is local to one call.
@@ -120,12 +121,17 @@
         Set<String> peerIpv6s = new HashSet<>();
         for (BgpNeighborDto bgpNeighborDto : input.getBgpDto().getBgpNeighbors()) {
             // Addresses are rewritten to their formatted form before the checks, so the keys
-            // compared and stored below use that form.
-            if (StringUtil.isNotEmpty(bgpNeighborDto.getPeerIp())) {
+            // compared and stored below use that form. A blank address is cleared instead, so the
+            // checks treat it as absent and no whitespace is stored; null and empty stay as given.
+            if (hasAddress(bgpNeighborDto.getPeerIp())) {
                 bgpNeighborDto.setPeerIp(CommonIpUtil.formatIp(bgpNeighborDto.getPeerIp()));
-            }
-            if (StringUtil.isNotEmpty(bgpNeighborDto.getPeerIpv6Address())) {
+            } else if (StringUtil.isNotEmpty(bgpNeighborDto.getPeerIp())) {
+                bgpNeighborDto.setPeerIp(null);
+            }
+            if (hasAddress(bgpNeighborDto.getPeerIpv6Address())) {
                 bgpNeighborDto.setPeerIpv6Address(CommonIpv6Util.formatIpV6(bgpNeighborDto.getPeerIpv6Address()));
+            } else if (StringUtil.isNotEmpty(bgpNeighborDto.getPeerIpv6Address())) {
+                bgpNeighborDto.setPeerIpv6Address(null);
             }
             // Validation must precede encryption, because passCheck reads the plaintext password
             // and key chain name.
@@ -191,6 +197,11 @@
         }
     }
 
+    /**
+     * Connections without an IPv4 address give no key in either branch, so an empty list really
+     * means no IPv4 connection. Addresses go through formatIp so the keys match neighbor addresses
+     * formatted the same way in validate.
+     */
     private void updateIpvlans(ExternalGatewayDto input, List<String> ipVlans) {
         if (input.getFabric() == null) {
             return;
@@ -198,15 +209,20 @@
         if (InterfaceAccessType.VBDIF.equals(input.getInterfaceAccessType())) {
             if (input.getFabric().getBdifConnectList() != null) {
                 for (BdifConnectDto bdifDto : input.getFabric().getBdifConnectList()) {
+                    if (!hasAddress(bdifDto.getPeerIp())) {
+                        continue;
+                    }
+                    String peerIp = CommonIpUtil.formatIp(bdifDto.getPeerIp());
                     bdifDto.getDevicePorts().forEach(dp -> ipVlans.add(
-                            dp.getDeviceId() + " " + bdifDto.getPeerIp() + " " + bdifDto.getVlan()));
+                            dp.getDeviceId() + " " + peerIp + " " + bdifDto.getVlan()));
                 }
             }
         } else {
             if (input.getFabric().getDeviceList() != null) {
                 for (DeviceDto deviceDto : input.getFabric().getDeviceList()) {
-                    if (StringUtil.isNotEmpty(deviceDto.getPeerIp())) {
-                        ipVlans.add(deviceDto.getDeviceId() + " " + deviceDto.getPeerIp() + " " + deviceDto.getVlan());
+                    if (hasAddress(deviceDto.getPeerIp())) {
+                        ipVlans.add(deviceDto.getDeviceId() + " " + CommonIpUtil.formatIp(deviceDto.getPeerIp())
+                                + " " + deviceDto.getVlan());
                     }
                 }
             }
@@ -214,8 +230,8 @@
     }
 
     /**
-     * IPv6 variant of updateIpvlans; addresses go through formatIpV6 so the keys match neighbor
-     * addresses formatted the same way in validate.
+     * IPv6 variant of updateIpvlans; connections without an IPv6 address give no key, and addresses
+     * go through formatIpV6 so the keys match neighbor addresses formatted the same way in validate.
      */
     private void updateIpv6vlans(ExternalGatewayDto input, List<String> ipv6Vlans) {
         if (input.getFabric() == null) {
@@ -224,15 +240,18 @@
         if (InterfaceAccessType.VBDIF.equals(input.getInterfaceAccessType())) {
             if (input.getFabric().getBdifConnectList() != null) {
                 for (BdifConnectDto bdifDto : input.getFabric().getBdifConnectList()) {
+                    if (!hasAddress(bdifDto.getPeerIpV6())) {
+                        continue;
+                    }
+                    String peerIpv6 = CommonIpv6Util.formatIpV6(bdifDto.getPeerIpV6());
                     bdifDto.getDevicePorts().forEach(dp -> ipv6Vlans.add(
-                            dp.getDeviceId() + " " + CommonIpv6Util.formatIpV6(bdifDto.getPeerIpV6()) + " " + bdifDto
-                                    .getVlan()));
+                            dp.getDeviceId() + " " + peerIpv6 + " " + bdifDto.getVlan()));
                 }
             }
         } else {
             if (input.getFabric().getDeviceList() != null) {
                 for (DeviceDto deviceDto : input.getFabric().getDeviceList()) {
-                    if (StringUtil.isNotEmpty(deviceDto.getPeerIpV6())) {
+                    if (hasAddress(deviceDto.getPeerIpV6())) {
                         ipv6Vlans.add(deviceDto.getDeviceId() + " " + CommonIpv6Util.formatIpV6(deviceDto.getPeerIpV6())
                                 + " " + deviceDto.getVlan());
                     }
@@ -299,18 +318,17 @@
      */
     private void checkBGPNeiborPeerIps(List<String> ipVlans, Set<String> peerIps, BgpNeighborDto bgpNeighborDto,
                                        List<String> ipv6Vlans, Set<String> peerIpv6s) throws ValidatorException {
-        if (StringUtil.isTrimStrEmpty(bgpNeighborDto.getPeerIp()) && StringUtil.isTrimStrEmpty(
-                bgpNeighborDto.getPeerIpv6Address())) {
+        if (!hasAddress(bgpNeighborDto.getPeerIp()) && !hasAddress(bgpNeighborDto.getPeerIpv6Address())) {
             throw new ValidatorException("virtualnetwork.validator.ext.gateway.bgp.neighbor.peerip.not.null.0x014d0235");
         }
-        if (StringUtil.isNotEmpty(bgpNeighborDto.getPeerIp()) && !ipVlans.contains(
+        if (hasAddress(bgpNeighborDto.getPeerIp()) && !ipVlans.contains(
                 bgpNeighborDto.getDevId() + " " + bgpNeighborDto.getPeerIp() + " " + bgpNeighborDto.getConnectVlan())) {
             throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
                     new String[]{"bgp peer"});
         }
         // Set.add returns false for a pair seen before; the duplicate key leaves out the VLAN, so
         // the same address on one device repeats even across VLANs.
-        if (StringUtil.isNotEmpty(bgpNeighborDto.getPeerIp()) && !peerIps.add(
+        if (hasAddress(bgpNeighborDto.getPeerIp()) && !peerIps.add(
                 bgpNeighborDto.getDevId() + " " + bgpNeighborDto.getPeerIp())) {
             throw new ValidatorException("publicinfocode.config.info.repeat.validator.0x00c80034",
                     new String[]{"bgp peer repeat"});
@@ -324,13 +342,13 @@
      */
     private void checkBgpNeiborPeerIpv6(BgpNeighborDto bgpNeighborDto, List<String> ipv6Vlans, Set<String> peerIpv6s)
             throws ValidatorException {
-        if (StringUtil.isNotEmpty(bgpNeighborDto.getPeerIpv6Address()) && !ipv6Vlans.contains(
+        if (hasAddress(bgpNeighborDto.getPeerIpv6Address()) && !ipv6Vlans.contains(
                 bgpNeighborDto.getDevId() + " " + bgpNeighborDto.getPeerIpv6Address() + " " + bgpNeighborDto
                         .getConnectVlan())) {
             throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
                     new String[]{"peeripv6"});
         }
-        if (StringUtil.isNotEmpty(bgpNeighborDto.getPeerIpv6Address()) && !peerIpv6s.add(
+        if (hasAddress(bgpNeighborDto.getPeerIpv6Address()) && !peerIpv6s.add(
                 bgpNeighborDto.getDevId() + " " + bgpNeighborDto.getPeerIpv6Address())) {
             throw new ValidatorException("publicinfocode.config.info.repeat.validator.0x00c80034",
                     new String[]{"peeripv6"});
@@ -469,4 +487,12 @@
         final Matcher matcher = PatternConstants.KEYCHAIN.matcher(name);
         return matcher.matches();
     }
+
+    /**
+     * An address counts as given only if it holds something other than whitespace; the key
+     * builders, the formatting in validate and the neighbor checks all use this one rule.
+     */
+    private static boolean hasAddress(String address) {
+        return !StringUtil.isTrimStrEmpty(address);
+    }
 }
